When a provider hands this factory an object of the wrong type for the chosen index, get() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which of the four provider slots was at fault or which index was being built. With four raw providers whose expected types change per index, tracking down a miswired slot is needlessly hard. The failure should name the index, the slot, the expected type and the type actually received. It should stay a ClassCastException so existing handling keeps working, and null values should behave as they do now.

Today get() switches on providerIndex and casts each provider's result directly to whatever type that index needs. Index 0 wants a Context, a t5.c_2, an s5.b_2 and a v5.a_2. Index 1 wants an Executor, a t5.c_2, an i_2 and a u5.c_2. Every other index wants two v5.a_2, a t5.a_2 and a p_2. The comment above the switch already admits the weakness: a provider of the wrong type fails only when get() runs, and it fails as a plain ClassCastException.

The runtime's message for such a cast names the source and target classes and nothing else. It does not say whether the primary or the quaternary provider was wrong. It does not say which branch the factory took either. The same provider type means different things under different indices: primary is a Context for index 0, an Executor for index 1 and a v5.a_2 otherwise. So a miswired graph produces a message that gives little help.

I want one place where every provider is read and checked: a small private generic helper, slot, taking the provider, a slot name and the expected Class. It calls provider.get() once. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns type.cast(value). The message is built from the providerIndex field, the slot name, the expected class name and the actual class name. Each cast in the three branches then becomes a call to slot with a class literal.

I keep the exception a ClassCastException and do not switch to IllegalStateException, even though the latter reads more naturally for a wiring fault. Any caller that catches or expects ClassCastException from this factory today keeps working. The only visible difference is the message text. The alternative of checking types in the constructor is not possible: the constructor holds only providers, and their values exist only once get() asks for them.

Null has to keep behaving as it does now. A cast of null succeeds, so a provider that returns null currently passes null into the constructed object. The helper only checks the type when the value is non-null, and Class.cast of null returns null. Null therefore still flows through unchanged.

Order matters too. The providers must still be read in the same sequence and the same number of times, because each get() on a provider may build something new. In case 0 the four reads stay as separate statements in the same order, including the clock that is read and then dropped. In case 1 and the default branch the helper calls sit in the same argument positions, and Java evaluates arguments left to right, so the read order is unchanged. The local variables in get() shadow the fields, but the helper reads the providerIndex field directly, which holds the same value.

For example, take index 1 where the primary provider wrongly returns a String. Today the Executor cast throws a ClassCastException whose message mentions only java.lang.String and java.util.concurrent.Executor. With the helper, the ClassCastException reads "Component index 1 expects java.util.concurrent.Executor from the primary provider but got java.lang.String". A second example: index 7 with a quaternary provider returning a Context. Today it fails casting to p_2. Now the message says index 7 expects app.transport.p_2 from the quaternary provider and got the Context's runtime class. The default branch still handles every index other than 0 and 1.

The comment above the switch needs rewording, since failures now carry the index and slot. I will also add a sentence to the header comment so a reader of the class learns what a failure looks like. The constructor's doc already says the required type depends on the index, and that stays true.

A test should cover three things. First, a wrong type in each branch yields a ClassCastException whose message contains the index, the slot name and both class names. Second, a null from a provider still reaches the constructed object without error. Third, a correctly typed set of providers builds the same object as before, with each provider read exactly once per get().

@@ -1,7 +1,8 @@
 /*
  * One factory type builds one of three objects from four providers, chosen by the index fixed at
  * construction. Index 0 yields an s5.d_2, index 1 an h_2, and any other index a j_2. Each get()
- * call reads the providers again and constructs a new object.
+ * call reads the providers again and constructs a new object. A provider that supplies the wrong
+ * type for the index fails with a ClassCastException naming the index, the slot and both types.
  */
 package app.transport2;
 
@@ -45,30 +46,45 @@
     final javax.inject.Provider tertiaryProvider = this.tertiaryProvider;
     final javax.inject.Provider secondaryProvider = this.secondaryProvider;
     final javax.inject.Provider primaryProvider = this.primaryProvider;
-    // The casts follow the chosen index, so providers of the wrong types for it fail with a
-    // ClassCastException only when get() runs.
+    // The expected types follow the chosen index, so providers of the wrong types for it fail
+    // only when get() runs, with a ClassCastException that names the index and the slot.
     switch (providerIndex) {
       case 0:
         {
-          Context context = (Context) primaryProvider.get();
-          t5.c_2 eventStore = (t5.c_2) secondaryProvider.get();
-          s5.b_2 config = (s5.b_2) tertiaryProvider.get();
+          Context context = slot(primaryProvider, "primary", Context.class);
+          t5.c_2 eventStore = slot(secondaryProvider, "secondary", t5.c_2.class);
+          s5.b_2 config = slot(tertiaryProvider, "tertiary", s5.b_2.class);
           // the clock is still requested from its provider but not passed on
-          v5.a_2 clock = (v5.a_2) quaternaryProvider.get();
+          v5.a_2 clock = slot(quaternaryProvider, "quaternary", v5.a_2.class);
           return new s5.d_2(context, eventStore, config);
         }
       case 1:
         return new h_2(
-            (Executor) primaryProvider.get(),
-            (t5.c_2) secondaryProvider.get(),
-            (i_2) tertiaryProvider.get(),
-            (u5.c_2) quaternaryProvider.get());
+            slot(primaryProvider, "primary", Executor.class),
+            slot(secondaryProvider, "secondary", t5.c_2.class),
+            slot(tertiaryProvider, "tertiary", i_2.class),
+            slot(quaternaryProvider, "quaternary", u5.c_2.class));
       default:
         return new j_2(
-            (v5.a_2) primaryProvider.get(),
-            (v5.a_2) secondaryProvider.get(),
-            (t5.a_2) tertiaryProvider.get(),
-            (p_2) quaternaryProvider.get());
+            slot(primaryProvider, "primary", v5.a_2.class),
+            slot(secondaryProvider, "secondary", v5.a_2.class),
+            slot(tertiaryProvider, "tertiary", t5.a_2.class),
+            slot(quaternaryProvider, "quaternary", p_2.class));
     }
   }
+
+  /**
+   * Reads one provider and checks its value against the type this index needs in that slot. A null
+   * value passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T slot(
+      final javax.inject.Provider provider, final String slotName, final Class<T> type) {
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Component index " + providerIndex + " expects " + type.getName() + " from the "
+              + slotName + " provider but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
